The splash screen's 2.4 s auto-advance keeps running after the user leaves the app. If they press Home or switch apps a second after launch, the wait still expires in the background, and the app tries to open its next screen while they are doing something else. Time spent away should not count. The wait should hold while the splash is off screen and carry on from where it stopped when the user comes back. A launch that stays in the foreground should still advance after 2.4 s, and the skip tap should work as it does now.

Today the wait is a single `postDelayed({ goNext() }, 2400)` on the root view, made at the end of `onCreate`. Nothing ties it to whether the splash is visible. Once it is queued, it runs when its time comes, and because the lambda is created inline there is no reference with which to take it back. The file header describes the same design: navigation comes from the skip tap or the delayed post, whichever is first, and each path starts the next screen and finishes this one.

That is fine for an uninterrupted launch and wrong for an interrupted one. Suppose the user presses Home 1000 ms in. The post still fires 2400 ms after it was queued, so `goNext()` runs about 1400 ms after they left. Depending on the Android version, the next screen either appears over whatever they switched to, or the start is refused while the splash finishes anyway. Neither is what someone who briefly stepped away expects.

The need is a countdown that follows the started state, so I move the scheduling from `onCreate` to `onStart` and withdraw it in `onStop`. Withdrawing requires the same object that was posted, so the lambda becomes a `Runnable` held in a field. On stop I subtract the time waited so far from what was left, and the next start posts only the remainder. I choose stop rather than pause because a paused activity can still be visible, for example in split screen, and the splash should keep moving while the user can see it.

There are two simpler alternatives. One is to check the state inside `goNext()` and return early in the background, but then the post is spent and nothing would advance the splash on return except a tap. The other is to cancel on stop and always post the full 2400 ms on start. That works, but someone who leaves at 2000 ms would sit through the whole wait again. Keeping the remainder costs two small fields and gives the more natural result.

With the new lines, leaving after 1000 ms stores a remainder of 1400 ms. The user can stay away for ten seconds or an hour; nothing fires, and the next screen opens 1400 ms after they return. Leaving a second time 500 ms later stores 900 ms, since each stretch is subtracted from the previous remainder. For a launch that is never interrupted, `remainingMs` still holds its initial 2400 when `onStart` posts it, so the auto-advance comes at the same point as before.

I measure with `SystemClock.uptimeMillis()` because delayed posts run on that clock, and wall time can jump. A busy main thread can let more time pass than was left before `onStop` runs, which would make the remainder negative, so I clamp it at zero. On the first start the root view is not attached to a window yet, so the delay really begins slightly after the recorded start time. The remainder can therefore come out a little short, by an amount nobody would notice on a splash.

If the activity is recreated, the new instance begins with the full 2400 ms. I leave that alone on purpose, because the entrance animations replay too and cutting the wait short would cut them off. The stopped instance now withdraws its own post, so it can no longer navigate on behalf of a screen that has been replaced. After a skip tap, `onStop` likewise clears a post that has nothing left to do.

The tests that already launch this activity by class should see no difference in a plain foreground start. A new test should start and resume the splash, advance 1000 ms, stop it, advance well past 2400 ms and check that no next screen was started. It should then start it again and check that navigation happens after roughly the remaining 1400 ms and not before. A tap on skip after returning deserves a check as well: it should navigate at once, and only once.

@@ -1,13 +1,16 @@
 /*
  * Plays the entrance animations, then navigates once to PrivacyActivity or MainActivity, depending
- * on PrivacyPrefs.shouldShow. Navigation fires either from the skip tap or from a 2.4 s delayed
- * post on the root view, whichever comes first. Each path starts the next screen and then finishes
+ * on PrivacyPrefs.shouldShow. Navigation fires either from the skip tap or from a delayed post on
+ * the root view, whichever comes first. The post is due after 2.4 s on screen: the wait is held
+ * while the activity is stopped and goes on with the time that was left when it is started again.
+ * Each path starts the next screen and then finishes
  * this one, so the splash is not returned to.
  */
 package com.fensavel
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.fensavel.core.PrivacyPrefs
@@ -28,7 +31,20 @@
  */
 class SplashActivity : AppCompatActivity() {
 
+    private companion object {
+        // 自动跳转前的总停留时间（毫秒），只计算页面可见的时间
+        const val AUTO_ADVANCE_MS = 2400L
+    }
+
     private lateinit var binding: ActivitySplashBinding
+
+    // Kept as one instance so that onStop can take the pending post back off the root view.
+    private val autoAdvance = Runnable { goNext() }
+
+    // The wait still left before autoAdvance is due, and the uptime at which the current stretch of
+    // waiting began.
+    private var remainingMs = AUTO_ADVANCE_MS
+    private var waitStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +65,23 @@
         // 点击跳过（直接进隐私页 / 主页）
         binding.tvSkip.setOnClickListener { goNext() }
 
-        // 2.4 秒后自动跳转
-        binding.root.postDelayed({ goNext() }, 2400)
+        // 自动跳转的倒计时在 onStart 中启动，在 onStop 中暂停
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // uptimeMillis is the clock that delayed posts run on, so both measure the same wait.
+        waitStartedAt = SystemClock.uptimeMillis()
+        binding.root.postDelayed(autoAdvance, remainingMs)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Left in place, the post would open the next screen while the user is in another app.
+        binding.root.removeCallbacks(autoAdvance)
+        // A busy main thread can let more time pass than was left, so the rest is kept at 0 or more.
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        remainingMs = (remainingMs - waited).coerceAtLeast(0L)
     }
 
     private fun goNext() {
